The config upgrade step does not do what it promises. When a server keeps an older config file, the keys this plugin relies on should be written into that file on enable or reload, so admins can see and edit them. Today the presence check also counts the values Bukkit loads from the bundled config as defaults. Any key the bundled config supplies therefore looks present and is never written. Missing keys should reach the file, and the plugin's effective settings must stay exactly as they are now.

ensureConfigDefaults goes through six paths. For each it asks getConfig().contains(path), and if that is false it sets a hard-coded value and marks the config changed. At the end it saves once. The onEnable comment says the step adds keys an older file lacks, and the reload command calls the same method.

In Bukkit, contains(path) is contains(path, false), which does not ignore defaults. JavaPlugin also loads the bundled config.yml and attaches it as the defaults of the config it returns. So when the user's file lacks "language" but the bundled config has it, contains("language") returns true through the defaults. The branch is skipped and the key never reaches disk. The only keys that get written are those missing from both the file and the bundled config, which is probably few or none of them. The check should look only at the loaded file, which is contains(path, true).

There is a second point I need to get right. Reads already fall back to the bundled defaults today. Say the file lacks default-language and the bundled config says "en". Then the plugin already runs with "en". If I only switch to contains(path, true) and write the hard-coded values, any key whose bundled value differs from the value in this method would silently change the effective setting once saved. So a missing key should take the bundled default when one exists, and the hard-coded value only when the bundled config has nothing for that path. Then saving changes what is on disk and nothing else. The value each read returns stays the same.

I could spell out the contains/get/set pattern six times, but the bundled-value lookup would make each branch several lines long. Instead I'll add a small private helper that takes a path and a fallback value. It checks the file with contains(path, true), reads getConfig().getDefaults() when that is not null, sets the bundled value or else the fallback, and returns whether it wrote anything. ensureConfigDefaults then becomes six calls OR-ed into changed, followed by the same single saveConfig. So the file is still written only when something was actually added. The public signature stays unchanged, because the reload command calls it. Using getDefaults needs an import of org.bukkit.configuration.Configuration.

On edge cases: a key set to an empty string, such as shop-display.furniture-id: "", counts as present, because the stored value is not null. It is left alone, as today. For a nested path like "database.type" where the file has no "database" section at all, the lookup does not create a section. The following set creates it, so the saved result is a normal nested key. All six paths are leaf values, so a bundled value is never a section object. If getDefaults returns null, which happens when there is no bundled config, every missing key gets its hard-coded fallback, which matches today's behaviour for that case.

Two comments become inaccurate and need rewording. The onEnable comment should say that keys missing from the file are written even when the bundled config supplies them as in-memory defaults. The furniture-id comment should say an empty id is the fallback when the bundled config has none, not the value always written.

Two worked cases. First, an old file holding only "language: cs" and "database: type: none", with a bundled config that has default-language "en" and debug-gui-clicks false. Today every check for those two keys returns true through the defaults, changed stays false for them, and the file is unchanged. With the new logic both checks return false, default-language "en" and debug-gui-clicks false are written, and the file is saved. The effective values are identical before and after. Second, a file that already contains all six keys. contains(path, true) is true for each, no set happens, changed stays false, and no save occurs, exactly as today.

A test should load a config whose defaults include a key missing from the file. It should check that the key appears in the saved file with the bundled value, not the hard-coded one. It should check that a key missing from both file and defaults gets the fallback. It should check that a complete file is not rewritten. It should also confirm that getString("database.type", "h2") returns the same value before and after the method runs.

@@ -36,6 +36,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
@@ -88,7 +89,8 @@
         instance = this;
 
         // saveDefaultConfig copies the bundled config only when no file exists;
-        // ensureConfigDefaults then adds keys an older file lacks.
+        // ensureConfigDefaults then writes into that file any key it lacks, even one the bundled
+        // config already supplies as an in-memory default.
         saveDefaultConfig();
         ensureConfigDefaults();
 
@@ -180,20 +182,28 @@
         // Tracks whether any key was added so the file is written only when something changed, not
         // on every enable or reload.
         boolean changed = false;
-        if (!getConfig().contains("language"))         { getConfig().set("language",          "auto");  changed = true; }
-        if (!getConfig().contains("default-language")) { getConfig().set("default-language",  "en");    changed = true; }
-        if (!getConfig().contains("debug-gui-clicks")) { getConfig().set("debug-gui-clicks",  false);   changed = true; }
-        if (!getConfig().contains("database.type"))    { getConfig().set("database.type",      "h2");    changed = true; }
-        // An empty furniture id is the default written for new configs.
-        if (!getConfig().contains("shop-display.furniture-id")) {
-            getConfig().set("shop-display.furniture-id", "");
-            changed = true;
-        }
-        if (!getConfig().contains("shop-display.fallback-material")) {
-            getConfig().set("shop-display.fallback-material", "BARREL");
-            changed = true;
-        }
+        changed |= addMissingKey("language",         "auto");
+        changed |= addMissingKey("default-language", "en");
+        changed |= addMissingKey("debug-gui-clicks", false);
+        changed |= addMissingKey("database.type",    "h2");
+        // An empty furniture id is the fallback when the bundled config has none.
+        changed |= addMissingKey("shop-display.furniture-id",      "");
+        changed |= addMissingKey("shop-display.fallback-material", "BARREL");
         if (changed) saveConfig();
+    }
+
+    /**
+     * Writes a key the loaded file lacks and returns whether it did. contains(path) alone also
+     * counts the defaults loaded from the bundled config, so a key present there would never reach
+     * the file; the check therefore ignores defaults. The bundled value is written when there is
+     * one, so the effective setting stays what it already was; otherwise the fallback is used.
+     */
+    private boolean addMissingKey(String path, Object fallback) {
+        if (getConfig().contains(path, true)) return false;
+        Configuration defaults = getConfig().getDefaults();
+        Object bundled = defaults != null ? defaults.get(path) : null;
+        getConfig().set(path, bundled != null ? bundled : fallback);
+        return true;
     }
 
     // ── ItemsAdder furniture event registration ────────────────────────────────
